Remote config is fetched in the background at startup, and fresh values are activated whenever the fetch happens to finish. Nothing tells the rest of the app when that moment comes. A screen that opens early may read defaults or older values, with no way to know that newer ones are about to arrive.

Let other code ask to be told once the startup fetch is over, and whether it succeeded. The caller must be able to limit how long it waits, so a slow network never holds up a screen, and to give up waiting when it goes away.

When the startup fetch completes, the listener checks `task.isSuccessful`, calls `activateFetched()` and does nothing else. The outcome is dropped there. Code that reads a value through `FbConfigs` gets whatever is active at that instant, and it cannot tell whether the fetch is still running, has succeeded or has failed. The need is therefore for a signal, not for a different way of fetching.

`App` is the right owner of that signal because it already owns the fetch. Other code reaches it through the static accessor: `ApiUtils` already does `App.getInstance()?.let { app -> ... }`, so a public method on the instance fits an access pattern the program uses. Putting the signal in `FbConfigs` would be possible, but that class would then have to be told about a task it does not start.

The simplest shape would be a single boolean that screens poll. That pushes timers into every caller, and a plain boolean also merges "not finished" with "failed". I prefer a nullable `configFetched`: null while the fetch runs, then true or false. On top of it, `awaitRemoteConfig` takes a wait limit and a callback. If the outcome is known, the callback runs at once; if not, it is held until the fetch ends or the limit passes, whichever comes first.

Take a screen that passes 3000 as its limit. If the fetch succeeds after 800 ms, today the values are activated and the screen hears nothing; with the new lines its callback receives true right after activation, and its timer is cancelled. If the fetch takes 5000 ms, the callback receives false at about 3000 ms and the screen goes on with the values already in use. The fetch is not disturbed: at 5000 ms the values are still activated, and anyone who asks after that gets true immediately. The first screen is not called a second time.

Order matters in the completion listener. The waiters have to be told after `activateFetched()`, otherwise a callback receiving true could still read the old values. The call also has to sit outside the success branch, because a failed fetch is an answer too: those waiters should get false straight away and not sit out the rest of their limit. A failure stays recorded as false for later callers, which is accurate, since this code runs no second fetch that could change it.

Holding callbacks raises the question of lifetime. A callback from a screen probably captures that screen, and the application object outlives it, so an abandoned wait would keep the screen alive until the limit or the fetch ends it. `cancelRemoteConfigWait` covers this. It has to drop the timer as well as the map entry, since the posted `Runnable` captures the callback too. That is why I keep a map from callback to its timeout and not a bare list: one lookup gives both things to release. The caller must pass the same function object it registered, so the comment says so.

Using the callback as a key also settles repeated registration. If the same callback is passed twice while the fetch is running, the earlier wait is cancelled and the new limit takes over, so it is called once. The map is a `linkedMapOf`, which means different waiters are told in the order they asked.

Callbacks can do awkward things while the waiters are being told. One may cancel another, or ask again itself. Iterating over the live map would break on the first, and iterating over a copy would call a waiter that had just been cancelled. So the loop takes the first remaining key, cancels its wait and only then calls it, until the map is empty. `configFetched` is set before the loop starts, so a callback that asks again is answered directly and adds nothing to the map, and the loop is sure to end.

I want no locking here. A completion listener added without an executor is called on the main thread, and the handler is bound to the main looper, so both ways of ending a wait already run there. Requiring callers to use the main thread as well keeps every access on one thread, and that is a natural demand for something meant for screens. It does need stating in the comment, because nothing enforces it.

A test should pin down that a success reaches a waiter as true after activation, that a failure reaches it as false without waiting for the limit, and that a passed limit gives false exactly once even if the fetch succeeds later. It should also check that a cancelled callback never runs, including when another callback cancels it during delivery. Code that never asks to wait sees no difference: the fetched values are activated under the same condition as now.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It keeps a weak reference to itself
  * for static access and turns on logging. It enables disk persistence for the Firebase database,
- * loads remote config defaults, then fetches and activates fresh values. It starts Facebook and
+ * loads remote config defaults, then fetches and activates fresh values. Other code can wait a
+ * limited time for that fetch through awaitRemoteConfig. It starts Facebook and
  * AppsFlyer event tracking. Remote config is shared through FbConfigs, which is given the instance
  * before defaults are set and before the fetch starts. Two private helpers unregister and register
  * a connectivity receiver.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -29,6 +32,15 @@
 
     private val TAG = "App"
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+    // Outcome of the startup remote config fetch; null while it is still running.
+    private var configFetched: Boolean? = null
+
+    // Callbacks still waiting for the fetch, in the order they asked, each with the timeout that
+    // ends its wait.
+    private val configWaiters = linkedMapOf<(Boolean) -> Unit, Runnable>()
+    private val configTimer = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Weak so the static accessor never keeps the Application alive; getInstance returns null
@@ -65,6 +77,8 @@
                         // or earlier activated values stay in use.
                         FbConfigs.getInstance().config.activateFetched()
                     }
+                    // After activation, so that waiting code already reads the new values.
+                    finishConfigWait(task.isSuccessful)
                 }
 
         FacebookSdk.sdkInitialize(applicationContext)
@@ -96,6 +110,46 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    /**
+     * Calls back once when the startup remote config fetch is over, or after maxWaitMillis if it
+     * is still running then. The callback gets true if the fetch succeeded and its values are in
+     * use, false if it failed or the wait ran out. If the fetch is already over, the callback runs
+     * before this returns. Asking again with a waiting callback restarts its wait.
+     * Call on the main thread; callbacks run there too.
+     */
+    fun awaitRemoteConfig(maxWaitMillis: Long, callback: (Boolean) -> Unit) {
+        val fetched = configFetched
+        if (fetched != null) {
+            callback(fetched)
+            return
+        }
+        cancelRemoteConfigWait(callback)
+        val timeout = Runnable {
+            configWaiters.remove(callback)
+            callback(false)
+        }
+        configWaiters[callback] = timeout
+        configTimer.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /**
+     * Drops a callback passed to awaitRemoteConfig, so that it is neither called nor kept alive.
+     * Needs the same function object, and the main thread.
+     */
+    fun cancelRemoteConfigWait(callback: (Boolean) -> Unit) {
+        configWaiters.remove(callback)?.let { configTimer.removeCallbacks(it) }
+    }
+
+    private fun finishConfigWait(fetched: Boolean) {
+        configFetched = fetched
+        // Taken one at a time because a callback may cancel another one that is still waiting.
+        while (configWaiters.isNotEmpty()) {
+            val callback = configWaiters.keys.first()
+            cancelRemoteConfigWait(callback)
+            callback(fetched)
+        }
+    }
+
     private fun unregisterOldReceiver(oldReceiver: LiveConnectivityReceiver) {
         try {
             // unregisterReceiver throws if the receiver is not registered; catching it keeps a
